Asking for a bare sample spooler job request builds a bare nested mock for both the job request and the request info, and only afterwards throws away whichever is optional. That is wasted work, and a nested sample that cannot be built in bare form breaks the request even when its field would have ended up null. A bare sample should build only the parts it keeps. The setup code also carries a creation flag that has no effect and misleads readers; it should say plainly what gets built. Full samples, and which fields a bare sample contains, must stay as they are.

The work in this mock happens in `initialize`, which fills `jobRequest` and `requestInfo` unconditionally. Its `bareInstance` argument only picks the flavour: the nested mock's own `createBareInstance` when true, a plain nested mock when false. No argument can say that a part is unwanted. So `createBareInstance` constructs an object with both parts, asks `isFieldRequired` about each one, and nulls those that are not required. The answer arrives after the cost has been paid.

Take the case where `jobRequest` is marked required and `requestInfo` is not. Under the present lines, `new CreateSpoolerJobMock(false,true)` builds a bare `RenderDocumentListJobRequestMock` and a bare `RequestInfoMock`, then the second check gives false and `requestInfo` becomes null. If neither is required, both nested samples are built and both are dropped, so the caller receives an empty object after the full amount of work. Each nested `createBareInstance` probably builds a tree of its own, which would multiply the waste, though that depends on those classes.

There is a second consequence besides cost. `initialize` wraps any exception from the nested calls in a `RuntimeException`. If `RequestInfoMock().createBareInstance()` throws, a bare spooler job cannot be produced at all, even where `requestInfo` is optional and would have been null a moment later. A failure in a part that the result does not contain should not decide whether the result exists.

The other awkward point is the `create` flag. It is accepted by both private constructors and by `initialize`, yet nothing in `initialize` reads it. The public constructor passes false for it and still gets a fully populated object, which reads as the opposite of what happens. Since I need arguments that really do control what is built, the flag should give way to them rather than sit next to them. The one-argument private constructor exists only to pass that flag on, and being private it offers nothing to other classes, so it goes as well.

My plan is to settle the two questions first and hand the answers to the constructor. `createBareInstance` calls `isFieldRequired` for `jobRequest` and then `requestInfo`, in the same order and with the same `CreateSpoolerJob.class` argument as now, and passes both booleans plus true for `bareInstance`. `initialize` then treats each field in one of three ways: null if the part is not wanted, the nested bare instance if it is wanted and bare, the plain nested mock otherwise. The public constructor passes true, true, false, which yields the same two plain nested mocks as today.

I considered calling `isFieldRequired` inside `initialize` whenever `bareInstance` is true. It would need fewer arguments, but it would hide the annotation rule inside construction and tie the meaning of "bare" to it. Keeping the decision in `createBareInstance` leaves `initialize` with the simple job of building what it is told to build. I also thought about small helpers returning each nested mock, but they would have to commit to a return type for the nested `createBareInstance` calls; assigning directly to the fields relies only on the assignments that already compile here.

For an unwanted part I assign null explicitly instead of merely skipping the assignment. The present code guarantees null for an optional field whatever the parent constructor may have put there. `CreateSpoolerJob` probably leaves both fields unset, but I would rather keep that guarantee than depend on it. The fully qualified nested class names and the existing catch block stay, so a failure in a part that is wanted still reaches the caller as a `RuntimeException` with its cause.

With the same example, `jobRequest` required and `requestInfo` optional, the new lines compute true and false, build one bare `RenderDocumentListJobRequestMock`, and set `requestInfo` to null without touching `RequestInfoMock` for that instance. With neither required, the arguments are false, false, true and no nested mock is built for the result. With both required, both bare mocks are built just as before. In all of these the caller sees the same populated and null fields as now.

One limit is worth being honest about. `createBareInstance` is an instance method, so a caller who starts from the public constructor still pays for one full sample before asking for the bare one, and a failure in a plain nested constructor still surfaces there. Making the method static would be a change of its own, so I leave it alone. Three comments do need to follow the code: the header, which describes building and then nulling, the one on `initialize`, which says both nested mocks come first, and the one on `createBareInstance`, which should state the new order.

A test should pin down that the public constructor gives two non-null parts, and that for a bare instance each field is non-null exactly when `isFieldRequired` returns true for its name. That holds before and after, so it guards the rewrite. The new behaviour is harder to observe, because it needs a nested mock whose bare construction fails or is counted; if one can be arranged, the check is that an optional part no longer triggers it while a required part still does.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample CreateSpoolerJob requests holding a job request and request info. A full
- * instance comes from the public constructor or createNewInstance. createBareInstance builds bare
- * nested mocks, then nulls whichever of the two fields isFieldRequired reports as optional
- * according to its XmlElement annotation.
+ * instance comes from the public constructor or createNewInstance. createBareInstance first asks
+ * isFieldRequired which of the two fields are required according to their XmlElement annotation,
+ * then builds bare nested mocks for those fields only and sets the others to null.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,27 +18,41 @@
 
 
     public CreateSpoolerJobMock() {
-         initialize(false,false);
+         initialize(true,true,false);
     }
 
-    private CreateSpoolerJobMock(boolean create) {
-         initialize(create,false);
-    }
-
-    private CreateSpoolerJobMock(boolean create,boolean bareInstance) {
-         initialize(create,bareInstance);
+    private CreateSpoolerJobMock(
+          boolean withJobRequest
+        , boolean withRequestInfo
+        , boolean bareInstance) {
+         initialize(withJobRequest,withRequestInfo,bareInstance);
     }
 
     /**
-     * With bareInstance true, both nested mocks come from their own createBareInstance before this
-     * object's own fields are checked.
+     * Builds only the parts asked for; a part that is not wanted is set to null and its nested mock
+     * is never constructed. With bareInstance true, each wanted part comes from the nested mock's
+     * own createBareInstance.
      */
     private void initialize(
-          boolean create
+          boolean withJobRequest
+        , boolean withRequestInfo
         , boolean bareInstance) {
         try {
-            jobRequest=(bareInstance?(new com.calvelio.services.types.link.RenderDocumentListJobRequestMock().createBareInstance()):(new com.calvelio.services.types.link.RenderDocumentListJobRequestMock()));
-            requestInfo=(bareInstance?(new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()):(new com.calvelio.services.types.message.RequestInfoMock()));
+            if (!withJobRequest) {
+                jobRequest=null;
+            } else if (bareInstance) {
+                jobRequest=new com.calvelio.services.types.link.RenderDocumentListJobRequestMock().createBareInstance();
+            } else {
+                jobRequest=new com.calvelio.services.types.link.RenderDocumentListJobRequestMock();
+            }
+
+            if (!withRequestInfo) {
+                requestInfo=null;
+            } else if (bareInstance) {
+                requestInfo=new com.calvelio.services.types.message.RequestInfoMock().createBareInstance();
+            } else {
+                requestInfo=new com.calvelio.services.types.message.RequestInfoMock();
+            }
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -72,19 +86,14 @@
     }
 
     /**
-     * If neither field is marked required, the returned mock has both jobRequest and requestInfo
-     * set to null.
+     * The required fields are determined before the new instance is built, so no nested mock is
+     * constructed for an optional field of that instance. If neither field is marked required, the
+     * returned mock has both jobRequest and requestInfo set to null.
      */
     public CreateSpoolerJobMock createBareInstance() {
-        CreateSpoolerJobMock bareInstance = new
-        CreateSpoolerJobMock(false,true);
-        if (!isFieldRequired(CreateSpoolerJob.class,"jobRequest")) {
-            bareInstance.jobRequest=null;
-        }
-        if (!isFieldRequired(CreateSpoolerJob.class,"requestInfo")) {
-            bareInstance.requestInfo=null;
-        }
-        return bareInstance;
+        boolean jobRequestRequired = isFieldRequired(CreateSpoolerJob.class,"jobRequest");
+        boolean requestInfoRequired = isFieldRequired(CreateSpoolerJob.class,"requestInfo");
+        return new CreateSpoolerJobMock(jobRequestRequired,requestInfoRequired,true);
     }
 
 }
